When a setup step definition carries a bad number, the wizard fails late and says little. An absent progress code surfaces as a bare null failure on unboxing, and an absent step number comes back as null for whoever dereferences it. Neither says which service, option or choice is at fault, and choices can nest to any depth. Callers should be able to ask, before running a step, for a readable list of every missing or malformed number in it, each located by its JSON path. Existing getters must keep behaving exactly as they do now.

The interfaces here are the typed view of a step's JSON, and four of their getters promise numbers: the step number, the expected response of a service, and the two progress codes. The first two are declared as Long, so an absent key can come back as null. The progress codes are declared as int, and the comment on IProgress already admits that an absent key fails when null is unboxed. That is an honest description of a poor failure.

The trouble is where that failure lands. A progress code is presumably read only while a service is being polled, which is after the wizard has started doing real work. The exception that comes out is a NullPointerException with no key, no service and no position. Someone who maintains a step definition by hand learns that something was null and nothing else.

The step number has a similar weakness from the other side. ScriptableSetupWizardProcessor calls step.getStepNumber().equals(stepNumber), so a step without that key breaks the lookup instead of being named as the culprit. The getter itself cannot help, because null is its legitimate way of saying the key is absent.

Location is the part that matters most. A service can hang off the step, a choice, an option, or the result of a validation test, and options list choices again. In a tree like that, "completionCode is missing" is only half an answer. The message has to carry a path such as choices[0]/options[1]/services[0]/progress/completionCode, and only something that walks the tree from the step downwards knows that path.

I therefore want a small class nested in ISetupStep, NumberCheck, with one public method that takes a step and returns a list of messages. It sits beside the interfaces because it depends on nothing but their shape: whoever adds another numeric getter or another place for services should meet the check in the same file. A class nested in an interface also works on any Java level this program is likely to target.

The obvious alternative is to change the two int getters to Integer or Long so that an absent code reads as null. I reject it because it only moves the failure to the caller that unboxes the value, and because the header names Long, Boolean and int as the parsed types, which gives me no assurance about Integer. Putting default methods on the interfaces is worse: these objects are proxies, so a default method would be routed to the invocation handler, which probably expects a JPathLocation annotation on every getter.

I also prefer a list to an exception on the first fault. A definition with two bad services should need one round of correction, not two. Returning strings leaves the decision with the caller, who may refuse to run the step, or log the messages with the step's display name in front. Nothing calls the check yet, so the wizard's own behaviour does not move until a processor adopts it.

Take a step with stepNumber 3 whose only service has a progress object containing inProgressCode "202" and no completionCode. Today getInProgressCode gives 202, and getCompletionCode throws a NullPointerException when it is finally called. With the check, findProblems returns exactly one message: "services[0]/progress/completionCode is missing". The getter, called directly, still throws as before.

Now let completionCode be the string "2OO", with letters in place of zeros. The getter fails while parsing, probably with a NumberFormatException. The check reports "services[0]/progress/completionCode cannot be read: " followed by the exception's own text, so the offending input normally appears beside its path. If the binding wraps the exception, the text is less pretty but the path is still right.

Missing and malformed are distinguished for the int codes by catching NullPointerException ahead of RuntimeException. Catching a NullPointerException is normally a smell, but here it is precisely how a proxy signals a null result for a primitive return type. For the step number a plain null test is enough. An absent expectedResponse is not reported at all, since the getter can express absence and I have no grounds for calling the key mandatory; only a value that fails to read counts.

Each branch is read inside its own try block, so a fault in one does not hide faults in its siblings. If the options of a choice cannot be bound, say because an element is not an object, that list is reported once under its path and the services of the same choice are still checked. Absent lists are simply skipped, which agrees with the processor, where a step's choices and services are compared with null before use.

One assumption needs checking against the binding: that an absent nested object, such as progress, comes back as null and not as a proxy over nothing. If it were the latter, every service without progress would be reported as lacking both codes. Null seems by far the likelier behaviour, but a test with a service that has no progress key should settle it before any processor relies on the result.

There is a point of use to watch as well. A step marked as a proxy is fetched from its URL, and the fetched body may reasonably omit stepNumber if the listing already supplied it. A processor that checks fetched steps would then see "stepNumber is missing" and has to decide whether that matters. I would sooner report the fact than guess from inside the check which kind of step it was given.

Tests should bind small JSON objects through the real factory and compare the whole returned list. The useful cases are a clean step giving an empty list, a missing step number, each progress code absent and malformed, a malformed expectedResponse, and a service with no progress. One further case should bury a bad code under a nested option and another under a validation result, because the exact paths there are what the check exists to provide. Besides the new class and its ArrayList import, only comments need to change, so that the numeric getters point to it.

@@ -5,11 +5,14 @@
  * from step to choices, options and services, and on to parameters, progress, validation tests and
  * the services those tests trigger. Since IOption lists IChoice again, choices can nest to any
  * depth. Values held as strings are parsed into the declared Long, Boolean or int types.
+ * NumberCheck walks the same tree and names the JSON path of each number that is missing or
+ * malformed, so that a bad definition can be reported before the step is run.
  */
 package com.ibm.team.repository.service.internal.setup.processor;
 
 import com.ibm.team.repository.service.internal.setup.json.binding.JPathLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 	@JPathLocation(path="name")
 	public String getName();
 	
+	/**
+	 * Null when the key is absent, which NumberCheck reports as a problem.
+	 */
 	@JPathLocation(path="stepNumber")
 	public Long getStepNumber();
 	
@@ -82,7 +88,7 @@
 	
 	/**
 	 * Both codes are read as int: a string such as "200" is parsed, and an absent key fails when
-	 * null is unboxed.
+	 * null is unboxed. That failure does not say which service is at fault; NumberCheck does.
 	 */
 	static interface IProgress {
 		@JPathLocation(path="url")
@@ -134,6 +140,9 @@
 		@JPathLocation(path="method")
 		public String getHttpMethod();
 		
+		/**
+		 * NumberCheck accepts an absent key here and reports only a value that cannot be read.
+		 */
 		@JPathLocation(path="expectedResponse")
 		public Long getExpectedResponse();
 		
@@ -219,6 +228,7 @@
 	
 	/**
 	 * Validation holds a test whose results each map status codes to services that are then run.
+	 * NumberCheck follows those services too.
 	 */
 	static interface IValidation {
 		@JPathLocation(path="test")
@@ -298,4 +308,140 @@
 		@JPathLocation(path="exit")
         public Boolean getExit();
 	}
+	
+	/**
+	 * Reads the numbers of a step and of all choices, options and services below it, and names the
+	 * JSON path of each one that is missing or malformed.
+	 */
+	static final class NumberCheck {
+		
+		private NumberCheck() {
+		}
+		
+		/**
+		 * Returns one message per problem, or an empty list. A part that cannot be read at all is
+		 * reported once and not entered; its siblings are still checked.
+		 */
+		public static List<String> findProblems(ISetupStep step) {
+			List<String> problems = new ArrayList<String>();
+			try {
+				if (step.getStepNumber() == null) {
+					problems.add(missing("stepNumber"));
+				}
+			} catch (RuntimeException e) {
+				problems.add(unreadable("stepNumber", e));
+			}
+			try {
+				checkChoices("choices", step.getChoices(), problems);
+			} catch (RuntimeException e) {
+				problems.add(unreadable("choices", e));
+			}
+			try {
+				checkServices("services", step.getServices(), problems);
+			} catch (RuntimeException e) {
+				problems.add(unreadable("services", e));
+			}
+			return problems;
+		}
+		
+		private static void checkChoices(String path, List<IChoice> choices, List<String> problems) {
+			for (int i = 0; choices != null && i < choices.size(); i++) {
+				String at = path + "[" + i + "]";
+				try {
+					checkOptions(at + "/options", choices.get(i).getOptions(), problems);
+				} catch (RuntimeException e) {
+					problems.add(unreadable(at + "/options", e));
+				}
+				try {
+					checkServices(at + "/services", choices.get(i).getServices(), problems);
+				} catch (RuntimeException e) {
+					problems.add(unreadable(at + "/services", e));
+				}
+			}
+		}
+		
+		private static void checkOptions(String path, List<IOption> options, List<String> problems) {
+			for (int i = 0; options != null && i < options.size(); i++) {
+				String at = path + "[" + i + "]";
+				try {
+					checkChoices(at + "/choices", options.get(i).getChoices(), problems);
+				} catch (RuntimeException e) {
+					problems.add(unreadable(at + "/choices", e));
+				}
+				try {
+					checkServices(at + "/services", options.get(i).getServices(), problems);
+				} catch (RuntimeException e) {
+					problems.add(unreadable(at + "/services", e));
+				}
+			}
+		}
+		
+		private static void checkServices(String path, List<IService> services, List<String> problems) {
+			for (int i = 0; services != null && i < services.size(); i++) {
+				String at = path + "[" + i + "]";
+				try {
+					services.get(i).getExpectedResponse();
+				} catch (RuntimeException e) {
+					problems.add(unreadable(at + "/expectedResponse", e));
+				}
+				try {
+					checkProgress(at + "/progress", services.get(i).getProgress(), problems);
+				} catch (RuntimeException e) {
+					problems.add(unreadable(at + "/progress", e));
+				}
+				try {
+					checkValidation(at + "/validation", services.get(i).getValidation(), problems);
+				} catch (RuntimeException e) {
+					problems.add(unreadable(at + "/validation", e));
+				}
+			}
+		}
+		
+		/**
+		 * A proxy answers an int getter with a NullPointerException when the key is absent.
+		 */
+		private static void checkProgress(String path, IProgress progress, List<String> problems) {
+			if (progress == null) {
+				return;
+			}
+			try {
+				progress.getInProgressCode();
+			} catch (NullPointerException e) {
+				problems.add(missing(path + "/inProgressCode"));
+			} catch (RuntimeException e) {
+				problems.add(unreadable(path + "/inProgressCode", e));
+			}
+			try {
+				progress.getCompletionCode();
+			} catch (NullPointerException e) {
+				problems.add(missing(path + "/completionCode"));
+			} catch (RuntimeException e) {
+				problems.add(unreadable(path + "/completionCode", e));
+			}
+		}
+		
+		private static void checkValidation(String path, IValidation validation, List<String> problems) {
+			ITest test = validation == null ? null : validation.getTest();
+			List<ITestResult> results = test == null ? null : test.getTestResults();
+			for (int i = 0; results != null && i < results.size(); i++) {
+				String at = path + "/test/results[" + i + "]/work";
+				try {
+					ITestResultHandler handler = results.get(i).getTestResultHandler();
+					if (handler != null) {
+						checkServices(at + "/services", handler.getServices(), problems);
+					}
+				} catch (RuntimeException e) {
+					problems.add(unreadable(at, e));
+				}
+			}
+		}
+		
+		private static String missing(String path) {
+			return path + " is missing";
+		}
+		
+		private static String unreadable(String path, RuntimeException cause) {
+			return path + " cannot be read: " + cause;
+		}
+	}
 }
